The hero coupon row divides the player's keys by heroCouponRate without checking the rate, both when it draws the button and when the button is clicked. A rate of zero can crash the row or enable the button wrongly, and a negative rate makes keys count against the player. When the rate is zero or negative, keys should count for nothing and ten coupons alone should still allow a draw.

The condition for a draw is written out twice: once for the button's enable value during composition, and once in onCouponClick as total. Both add RewardManager.couponHero.value to RewardManager.keys.value divided by heroCouponRate, and compare the result with 10. Neither looks at the rate first. The rate is read from SharedHolder.instance.core, so it is probably configuration data, and this code should not assume that it is positive.

What a zero rate does depends on the numeric type, which is probably Int. With integer division, 12 coupons, 10 keys and a rate of 0 throw an ArithmeticException while the row is composing, so a player who has enough coupons without any keys cannot even see the button. With floating-point division, 0 coupons and 10 keys give infinity, which passes the comparison and enables the button. A negative rate does not throw, but it subtracts: 10 coupons and 10 keys at a rate of -5 give 10 - 2 = 8, so owning keys disables a draw that the coupons alone would cover.

I want the rule in one private function, hasEnoughForHeroDraw, called from both places. Guarding each division separately would leave two copies that could drift apart, and then the button could be enabled while the click refuses, or the reverse. Forcing the rate up to 1 would be shorter, but each key would then be worth a full coupon, so 10 keys and no coupons would allow a draw because of a bad setting. Ignoring the keys is the cautious reading, because a rate of zero or less defines no conversion. The function returns coupons >= 10 in that case and never reaches the division. The comparison rate <= 0 also compiles whichever numeric type the rate has.

For a positive rate the expression is unchanged: 8 coupons and 10 keys at a rate of 5 still give 8 + 2 = 10 and enable the button. At a rate of 0, 12 coupons and 10 keys now allow a draw, while 9 coupons and 10 keys do not. The function reads its values on every call, so onCouponClick still decides with the values current at click time, and its signature stays as it is. Calling a plain function from the composable does not lose state tracking, because Compose records snapshot reads made anywhere during composition. The worked example that sits beside the enable value belongs with the rule, so it moves into the function's comment.

Tests should pin down rates of 5, 0 and -5, with coupon counts of 9 and 10 for the last two and some keys owned, and should check that the button and the click agree. One point still has to be checked: BattleAwardRunner.drawHeroes probably converts keys when it takes payment, and it may need the same treatment of a rate that is not positive. That matters less here, since a draw allowed at such a rate is always covered by coupons alone.

@@ -129,11 +129,9 @@
         ) {
             HeroCouponPoint()
             Spacer(modifier = Modifier.height(AppDimens.dimen12))
-            // Worked check for the condition below: with heroCouponRate 5, 8 coupons and 10 keys
-            // give 8 + 2 = 10, so the button is enabled.
             val label = stringResource(R.string.coupon)
-            // Coupons plus keys converted at the hero coupon rate must reach 10.
-            val enable = RewardManager.couponHero.value + RewardManager.keys.value / SharedHolder.instance.core.heroCouponRate >= 10
+            // onCouponClick repeats this check with the values current at click time.
+            val enable = hasEnoughForHeroDraw()
             GameButton(
                 text = label,
                 size = ButtonSize.MediumMinus,
@@ -148,12 +146,26 @@
 }
 
 /**
- * Works out the same sum as the button's enabled flag, but with the values current at click time.
+ * True when the coupons plus the keys converted at heroCouponRate reach 10. For example, with a
+ * rate of 5, 8 coupons and 10 keys give 8 + 2 = 10, which is enough.
+ *
+ * A rate of zero or less defines no conversion, so the keys then count for nothing and the coupons
+ * alone must reach 10.
+ */
+private fun hasEnoughForHeroDraw(): Boolean {
+    val coupons = RewardManager.couponHero.value
+    val rate = SharedHolder.instance.core.heroCouponRate
+    if (rate <= 0) {
+        return coupons >= 10
+    }
+    return coupons + RewardManager.keys.value / rate >= 10
+}
+
+/**
+ * Makes the same check as the button's enabled flag, but with the values current at click time.
  */
 fun onCouponClick(animFlag: MutableState<Boolean>) {
-    val cost = SharedHolder.instance.core.heroCouponRate
-    val total = RewardManager.couponHero.value + RewardManager.keys.value / cost
-    if (total >= 10) {
+    if (hasEnoughForHeroDraw()) {
         animFlag.value = true
         // globalScope is not tied to this composable, so the draw keeps running if the row leaves
         // the composition.
